When the plug-in is missing, the install prompt always offers "下载安装", even when no download address is configured or the property holds only blanks. Accepting then cannot download anything. Only offer the download when a usable address exists, and otherwise just tell the user the service is needed.

Today `detectMobile_sp` builds the same dialog whenever `isMobile_spExist` is false. It has a "下载安装" button wired to `UpdateDialogClickListener` and a "取消" button wired to `CancelClickListener`. The download address comes from `checkNewUpdate`, which returns `System.getProperty(PLUGIN_URL_PROPERTY)` unchanged. So the prompt promises a download that the configuration may not be able to deliver. The lookup also treats an empty or whitespace-only value as a real address. With the property unset, the user is offered "下载安装" anyway. With it set to "   ", `checkNewUpdate` returns "   " and the download is attempted against a blank URL.

First I make `checkNewUpdate` the single judge of whether an address is usable. It trims the value and returns null when nothing is left. " http://x/a.apk " then gives "http://x/a.apk", and "   " gives null. This matches the existing contract that null means "none is set", so whatever else calls it probably benefits without change. I considered checking for blanks only inside the dialog code, but the download path would still see the untrimmed value.

Second, `detectMobile_sp` asks `checkNewUpdate` before building the dialog. The argument is unused there, so null is enough. If there is an address, the dialog is exactly as today. If there is none, the dialog keeps the title, states that the service must be installed first, and shows a single "确定" button. That button uses the same `CancelClickListener`, so the caller's listener is probably still told that the plug-in was declined, just as with "取消". I prefer this to skipping the dialog entirely. Skipping would leave the user with no explanation of why payment stops, and the listener might never hear back.

The return value of `detectMobile_sp` stays tied only to `isMobile_spExist`, so callers that test for false, like the existing test, still get false. The test sets the URL property before calling `detectMobile_sp`, so it keeps seeing the download offer. A new test should clear the property, or set it to spaces, and expect `checkNewUpdate` to return null. Another should set a padded address and expect it back trimmed. The javadoc of both methods needs to describe the new behaviour.

@@ -33,16 +33,23 @@
       mHandler = new ApkInstallHandler(this, activity.getMainLooper());
    }
 
-   /** True when the plug-in is installed; otherwise offers it in a dialog (declining is told to listener). */
+   /**
+    * True when the plug-in is installed; otherwise offers it in a dialog (declining is told to listener). Without a
+    * download address the dialog only says the plug-in is needed, and dismissing it counts as declining.
+    */
    public boolean detectMobile_sp(DialogListener listener) {
       boolean installed = isMobile_spExist();
       if (!installed) {
-         new AlertDialog.Builder(activity)
-               .setTitle("安装提示")
-               .setMessage("付款需要安全支付服务，是否现在下载安装？")
-               .setPositiveButton("下载安装", new UpdateDialogClickListener(this))
-               .setNegativeButton("取消", new CancelClickListener(this, listener))
-               .show();
+         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("安装提示");
+         if (checkNewUpdate(null) != null) {
+            builder.setMessage("付款需要安全支付服务，是否现在下载安装？")
+                  .setPositiveButton("下载安装", new UpdateDialogClickListener(this))
+                  .setNegativeButton("取消", new CancelClickListener(this, listener));
+         } else {
+            builder.setMessage("付款需要安全支付服务，请先安装后再付款。")
+                  .setNegativeButton("确定", new CancelClickListener(this, listener));
+         }
+         builder.show();
       }
       return installed;
    }
@@ -56,9 +63,14 @@
       }
    }
 
-   /** @return the address to download the newest plug-in from, or null when none is set */
+   /** @return the trimmed address to download the newest plug-in from, or null when none is set or it is blank */
    String checkNewUpdate(String packageInfo) {
-      return System.getProperty(PLUGIN_URL_PROPERTY);
+      String url = System.getProperty(PLUGIN_URL_PROPERTY);
+      if (url == null) {
+         return null;
+      }
+      url = url.trim();
+      return url.length() == 0 ? null : url;
    }
 
    boolean retrieveApkFromNet(Context context, String url, String path) {
